The support mail sent from the billing error state has no body and no diagnostics. Neither support mail says which device or Android version the user has. Billing problems often depend on the device, so both drafts should carry the device maker and model, the Android version and the collected diagnostic text.

The diagnostic text in `diagnosticString` starts as a fixed disclaimer. It then grows as billing flow setup results and product-details response codes are appended to it. Only the payment-problem mail uses it as its body. The error-state mail built in `onBillingError` sets only recipient and subject, and its comment says so explicitly. Neither draft records anything about the phone. Yet Play Billing failures such as BILLING_UNAVAILABLE tend to come from a specific device or OS release. Support therefore has to ask for this in a second round.

Device details are fixed for the life of the process and are available as static fields on `android.os.Build`. I can put them straight into the field initializer of `diagnosticString`, right after the disclaimer, so every later appended segment follows them. I could instead build a separate device string and concatenate it in each mail. That would mean two copies of the same concatenation and a helper in an awkward spot. Putting it in the starting value keeps one source, and both mails read the same field. The error-state draft then only needs the same body line the payment-problem mail already uses.

The device line ends with a newline, so the first appended code segment starts on its own line. The segments after that still run together as before, and I leave that alone. The subjects, recipients, the `resolveActivity` check and the toast fallback stay as they are. The comments on the field and in `onBillingError` become false and must be rewritten. The only new import is `android.os.Build`. A test should check that the EXTRA_TEXT of both intents contains `Build.MODEL` and `Build.VERSION.RELEASE`, and that the error-state intent now has EXTRA_TEXT.

Take a device whose manufacturer is "Google", model "Pixel 7", release "14" and SDK 34. Today the payment-problem body is "Please describe your problem here:\n\n", then the disclaimer, then something like "Billing flow Setup Response Code OK". The error-state mail has no body at all. With the change, both bodies contain the disclaimer followed by "Device: Google Pixel 7, Android 14 (API 34)\n". Any recorded response codes come after that line.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -107,10 +108,12 @@
     String googleErrorCode = "NO CODE";
 
     /**
-     * Grows by appending a segment per flow setup result and per product-details response; its
-     * text becomes the body of the payment-problem mail.
-     */
-    String diagnosticString = "The following information is meant for diagnostic purposes only. If you are not comfortable sharing any of the information contained below, please delete it.\n";
+     * Starts with the device maker, model and Android version, then grows by appending a segment
+     * per flow setup result and per product-details response; its text becomes the body of both
+     * support mails.
+     */
+    String diagnosticString = "The following information is meant for diagnostic purposes only. If you are not comfortable sharing any of the information contained below, please delete it.\n"
+            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
 
 
     @Override
@@ -609,11 +612,12 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 String[] to = {"support@mail.example"};
-                // Unlike the payment-problem mail, this draft carries no body text and no
-                // diagnostics.
+                // Like the payment-problem mail, this draft carries the device details and
+                // diagnostics in its body.
                 String subject = "Call Forwarding Manager problem with error code: " + googleErrorCode;
                 intent.putExtra(Intent.EXTRA_EMAIL, to);
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, "Please describe your problem here:\n\n" + diagnosticString );
 
                 if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
                 else Toast.makeText(VendingActivityNew.this, R.string.NoMailApp, Toast.LENGTH_LONG).show();
